A merged symbol for a group of several records is always drawn with an empty label, so the map gives no hint of how many records stand behind a grouping icon. I would like an opt-in setting on the quadtree that labels merged symbols with their record count. It should obey the same label visibility and scale thresholds as single records. Default drawing must stay as it is today.

In dessineFeuille, every group found in entContainer is drawn through dessineDecalage. When the group holds exactly one record, the label comes from enr.getValeur(couche.numvaretiquettes). That happens only when couche.isEtiquetteVisible() is true and the scale, cast to float, lies between getSeuilAffichageLibelleMin() and getSeuilAffichageLibelleMax() inclusive. When the group holds several records, the call passes the literal "" as the label. The existing comment says the merged symbol is "always" drawn with an empty label. So a user looking at a grouping icon cannot tell whether it stands for two records or twenty. The group size is already at hand as entites.size(), which the selection loop just above already walks.

I want this to be an option that is off by default, because some layers probably rely on the plain grouping icon. I will reuse the exact visibility test of the single-record branch, so a count never appears at a scale where ordinary labels are hidden. Picking a record's value for the merged label would be arbitrary. The count is the one piece of information that belongs to the group itself. It is shown as String.valueOf(entites.size()). Label placement (nbEtiquette, posEtiquette, font and colour) stays as it is, since those arguments are untouched.

dessine and dessineBranche can route the drawing down to a child node, and then it is the child's dessineFeuille that runs. A flag set only on the root would therefore not be read whenever the drawing reaches a child. I handle this in two ways. The setter walks the existing children recursively, and init copies the flag into each new child it creates. init is probably invoked on the node being split, so new subtrees inherit the parent's value. That still has to be checked against the split logic in QuadTree. A static flag would avoid the propagation, but it would leak between unrelated layers, so I keep it per tree. The declaration and accessors go next to init, at the end of the class, to keep the change in one spot.

Take a group of 3 records with labels visible, a threshold range of 1000 to 10000 and ech = 5000. Today the merged symbol is drawn with "". With the option on it is drawn with "3". With the option on and ech = 20000, the scale test fails and the label stays "". With the option off, every case gives "" exactly as now. Single-record groups never reach the new code, so their labels are unchanged.

A test should pin down several things. The default leaves merged labels empty. Enabling the option on a tree that is already split reaches the leaves. A node split after enabling it still shows counts. The inclusive bounds hold, so ech equal to the minimum threshold shows the count. The comment about the "always empty" label must be rewritten, since it would no longer be true.

@@ -144,9 +144,17 @@
 			            	int posEtiquette = couche.getPosEtiquette();
 			            	Font fontEtiquette = couche.getFontEtiquette();
 			            	Color colorEtiquette = couche.getColorEtiquette();
-			    		    // The merged symbol is drawn with the grouping icon and always with an
-			    		    // empty label.
-			    		    ent.dessineDecalage(grDessin, grSymbole, v, couleurFond, couleurCont, trait, traitContour, chevauchement, symbole, nbIcone, posIcone, "", nbEtiquette, posEtiquette, fontEtiquette, colorEtiquette, entiteEtiquetteString, entGeos, (i%2==0 ? -1:1)*(i/2+((i%2==0) ? 0:1)), 0);			    		}
+			    		    // The merged symbol is drawn with the grouping icon. Its label is empty
+			    		    // unless the group count is requested, in which case it shows the number
+			    		    // of records under the same visibility and scale conditions as a single
+			    		    // record's label.
+			    		    String etiquetteRegroupement = "";
+			    		    if(afficheNombreRegroupement && couche.isEtiquetteVisible()){
+			    		    	if(couche.getSeuilAffichageLibelleMin()<=(float)ech && (float)ech<=couche.getSeuilAffichageLibelleMax()){
+			    		    		etiquetteRegroupement = String.valueOf(entites.size());
+			    		    	}
+			    		    }
+			    		    ent.dessineDecalage(grDessin, grSymbole, v, couleurFond, couleurCont, trait, traitContour, chevauchement, symbole, nbIcone, posIcone, etiquetteRegroupement, nbEtiquette, posEtiquette, fontEtiquette, colorEtiquette, entiteEtiquetteString, entGeos, (i%2==0 ? -1:1)*(i/2+((i%2==0) ? 0:1)), 0);			    		}
 			        }
 	            }
 	    		map = entContainer;
@@ -158,6 +166,31 @@
 	 * The casts in dessine and dessineBranche require every child node to be of this class.
 	 */
 	protected QuadTree init(IFichierCont fichierCont){
-		return new QuadTreeRegroupement(fichierCont);
+		QuadTreeRegroupement noeud = new QuadTreeRegroupement(fichierCont);
+		noeud.afficheNombreRegroupement = this.afficheNombreRegroupement;
+		return noeud;
 	}	
+
+	/**
+	 * When true, a merged symbol is labelled with the number of records in its group. Off by
+	 * default, so merged symbols keep an empty label.
+	 */
+	protected boolean afficheNombreRegroupement = false;
+
+	/**
+	 * Sets the option on this node and on every existing child, since drawing happens in the
+	 * deepest node reached.
+	 */
+	public void setAfficheNombreRegroupement(boolean affiche){
+		this.afficheNombreRegroupement = affiche;
+		if(this.quadTree!=null){
+			for(int i=0; i<this.quadTree.length; ++i){
+				((QuadTreeRegroupement)this.quadTree[i]).setAfficheNombreRegroupement(affiche);
+			}
+		}
+	}
+
+	public boolean isAfficheNombreRegroupement(){
+		return afficheNombreRegroupement;
+	}
 }
